When the user taps confirm in the payment-option dialog without picking an option, nothing happens. The dialog just sits there, and the user cannot tell whether the tap was missed, the payment is on its way or something is broken. In a payment step that silence invites repeated tapping or giving up.

Such a tap should show a short on-screen message asking the user to select a payment option and naming the ones the dialog currently offers. The dialog should stay open and no payment should start. Repeated taps must not pile up messages, and an old message should not linger once an option is confirmed.

The listener's class comment states the gap outright: it acts on the first checked radio button in a fixed order, and a click with nothing checked does nothing. The code agrees. The chain in onClick starts with cashWalletButton.isChecked() and ends with the billDeskButton branch, and no final else follows. If every isChecked() call returns false, the method simply returns.

For the person holding the phone, that is the worst moment to be silent. They have pressed the confirm button of a payment dialog and see no change at all. The code is right not to pay anything, since there is no choice to act on, but it should say why. The fix belongs at the end of the chain, because that is the only point where it is known that none of the seven buttons is checked.

I considered disabling the confirm button until something is picked. This class only receives the clicked view when a click arrives, so it would have to be handed that button earlier and watch every radio button for changes, which probably means touching the code that builds the dialog. Falling back to a default option is worse still, because it would pay by a method nobody chose. A message on the empty click needs neither, and the constructor and the public fields keep their present shape.

The form of the message follows from the situation. A Toast needs only a context, which v.getContext() supplies, and it leaves the dialog where it is. A second dialog on top of this one would demand an extra tap just to get back to the choice. I keep the text in the class: a string resource would be nicer for translation, but it would have to be added outside this class, so it can follow separately.

A bare "Please select a payment option" would do, but the listener already holds all seven radio buttons, so it can also name what is on offer. Some of them are probably hidden depending on configuration, and naming a hidden one would mislead. I therefore include a button only if isShown() and isEnabled() are both true; isShown() also accounts for a hidden parent view, which getVisibility() alone would miss. The label comes from the button's own text, so the message matches what the user reads in the dialog.

Take a dialog that shows two enabled options labelled "Cash" and "Pay Now", with the rest hidden and nothing checked. Today the click runs through every condition and returns with no visible effect. With the new branch the user sees "Please select a payment option: Pay Now, Cash", because the labels are gathered in the order in which the constructor takes the buttons. If billDeskButton is the only one checked, the same click still dismisses the dialog and calls billDeskPaymentTwo(), and no message appears.

Labels need a little care. A radio button may have empty text, for instance if its name is drawn as an image beside it, and that would leave a stray comma in the list. I trim each label and skip the empty ones. If no label is left, the message ends after the prompt, without a colon. The prompt comes first on purpose: recent Android versions limit text toasts to two lines, so a long list may be cut at the end while the instruction itself stays readable.

Repeated taps are the other edge. Toasts from one app are queued, so five impatient taps could leave messages appearing long after the user has moved on. I keep the last Toast in a private field and cancel it at the start of every click. A second empty click then replaces the first message, and a click with an option checked removes the stale request before the chosen branch runs. The field needs no locking, because click handlers run on the main thread.

Null handling needs nothing new. The new branch is reached only after isChecked() has been called on every one of the buttons, so each of them is known to exist by then. The conditions, their order and the calls inside the existing branches stay as they are; the only thing that now precedes them is the cancelling of an earlier message, which does nothing when none was shown. The sentence in the class comment about an empty click becomes false, so it has to be rewritten along with the behaviour.

A test should pin down four things. With nothing checked, the message appears, the dialog is not dismissed and no method of the activity is called. Hidden, disabled and unlabelled buttons are left out of the list, and with none left the text is exactly "Please select a payment option". Two empty clicks in a row cancel the first message. An empty click followed by one with billDeskButton checked cancels the message and calls billDeskPaymentTwo() once.

@@ -1,16 +1,22 @@
 /*
  * Handles the confirm click of a payment-option dialog for the PayWithPaytm activity. It acts on
  * the first checked radio button in a fixed order and pays selectedAmount through the matching
- * activity method. Most options dismiss the dialog and stop the timer, and a click with nothing
- * checked does nothing.
+ * activity method. Most options dismiss the dialog and stop the timer. A click with nothing
+ * checked pays nothing and leaves the dialog open; it shows a message that asks for a choice and
+ * names the options on offer.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.constants.ConfigurationSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletPaymentOptionClickListener implements View.OnClickListener {
     
@@ -24,6 +30,9 @@
     public final RadioButton corporateWalletButton;
     public final RadioButton cashButton;
     public final RadioButton billDeskButton;
+
+    // The last message shown for a click with nothing checked, or null if there is none.
+    private Toast selectionHint;
 
     public WalletPaymentOptionClickListener(PayWithPaytm paytm, RadioButton cashWalletButton, AlertDialog alertDialog, String selectedAmount, RadioButton paytmWalletButton, RadioButton payNowButton, RadioButton payUMoneyButton, RadioButton corporateWalletButton, RadioButton cashButton, RadioButton billDeskButton) {
         this.paytm = paytm;
@@ -40,6 +49,8 @@
 
     @Override
     public void onClick(View v) {
+        // A message from an earlier click is out of date now, whatever this click does.
+        clearSelectionHint();
         if (cashWalletButton.isChecked()) {
             alertDialog.dismiss();
             // With promoID 0 the amount is deducted at once; any other promoID goes through
@@ -90,6 +101,43 @@
             alertDialog.dismiss();
             // Only the dialog is dismissed; the timer is not stopped here.
             paytm.billDeskPaymentTwo();
+        } else {
+            // Nothing is paid; the dialog stays open so that an option can still be picked.
+            showSelectionHint(v);
+        }
+    }
+
+    // Asks for a choice and names the options the dialog offers, in the order they are checked.
+    private void showSelectionHint(View v) {
+        List<String> labels = new ArrayList<>();
+        addLabelIfOffered(labels, cashWalletButton);
+        addLabelIfOffered(labels, paytmWalletButton);
+        addLabelIfOffered(labels, payNowButton);
+        addLabelIfOffered(labels, payUMoneyButton);
+        addLabelIfOffered(labels, corporateWalletButton);
+        addLabelIfOffered(labels, cashButton);
+        addLabelIfOffered(labels, billDeskButton);
+
+        String message = "Please select a payment option";
+        if (!labels.isEmpty()) {
+            message += ": " + TextUtils.join(", ", labels);
+        }
+        selectionHint = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
+        selectionHint.show();
+    }
+
+    // Leaves out buttons that are hidden, disabled or have no text of their own.
+    private void addLabelIfOffered(List<String> labels, RadioButton button) {
+        String label = button.getText().toString().trim();
+        if (button.isShown() && button.isEnabled() && !label.isEmpty()) {
+            labels.add(label);
+        }
+    }
+
+    private void clearSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
         }
     }
 }
